The player's control bar repeats the same bookkeeping by hand for every optional button. Next episode, subtitles, audio, chapters, episodes and party each open and close their own composer group twice, once when shown and once when hidden. Most button calls also spell out the same thirteen arguments, including bare flag numbers. A missed close or a wrong flag is easy to introduce and hard to notice in review. Please state the group handling and the common button arguments once. The buttons, their order, visibility, handlers, descriptions and group keys must all stay exactly as they are.

The control bar has six buttons that may or may not apply: next episode, subtitles, audio, chapters, episodes and party. Each one is an if/else in which the shown branch calls composerImpl.d0 with one key, emits the button and calls composerImpl.p(false). The hidden branch calls d0 with another key and then p(false), with nothing between them. That is four bookkeeping calls per button, or twenty-four in total for what is one rule.

The rule matters because the d0 and p calls have to balance in both branches. If someone adds a seventh optional button and forgets the p(false) in the hidden branch, the code still compiles, and the mistake only takes effect for viewers who do not get that button. Nothing in the present shape ties the two branches together. For subtitles, chapters and episodes the construction of a vector icon also sits between the opening key and the hidden key, so a reader cannot see the pair at once.

The second repetition is the call to PlayerControls.ControlButton. Seven of these calls differ only in icon, painter, description and handler. The rest is the same each time: null after the handler, then buttonFocus, false, onButtonFocused, onButtonKey, 0L and composer. The last two integers follow the painter. Subtitles, audio, sources and episodes pass a painter and end in 64, 592, while next episode, chapters and the more-actions toggle pass null and end in 0, 594.

I therefore want three private helpers. One owns the group around an optional button, and the other two own the argument lists for a button with a painter and a button without one. Once they exist, a call names only what is specific to that button, and the integer pairs stand in one place each.

For the group helper, the obvious signature takes a Boolean for visibility. That works for five buttons but not for party, whose condition is that onPartyClick is not null. Inside a lambda the compiler could not conclude from a separate Boolean that the handler is non-null, so party would need a !! or a second check. I prefer to let the helper take the nullable handler itself and pass the non-null one on to the lambda. Party already works this way, because a null handler means no button.

The other five buttons then turn their condition into a handler with takeIf, for example onAudioMenuClick.takeIf { !audioTracksEmpty }. The conditions themselves do not change. The chapters condition gets a local name, showChapters, because it combines two checks and would make the argument list hard to read.

Take an empty audio track list as an example. Today the else branch calls d0(-594326145) and then p(false), and no button is emitted. With the helper, takeIf gives null, so the helper calls d0(-594326145), skips the lambda and calls p(false). With at least one audio track, both versions call d0(-594851812), look up the icon and description, call ControlButton with audioPainter and the pair 64, 592, and end with p(false).

A live stream that has chapters is the second case I want to be sure of. The present condition requires a non-empty state.chapters and a false isLive, so it fails and d0(-593772609) is followed by p(false). With showChapters false, the handler becomes null and the same hidden key is used. The chapters icon is not built in either version, because that code stays inside the lambda.

The lambda has to run after d0, not before it. The descriptions come from a.a_2.T, which receives the composer, so moving those lookups outside the group would change the sequence of composer calls. For this reason I do not pass a ready-made description into the group helper. The lookup stays in the lambda body, between the opening d0 and the closing p(false), exactly where it happens now.

I make the group helper inline. The bodies for subtitles, chapters and episodes capture composer, and a normal higher-order function would probably allocate a lambda object for them each time the bar is composed. Inlining avoids that and keeps the control flow as flat as the present branches.

Two calls should stay direct. The party button passes partyTint where the others pass 0L, and it ends in 0, 82. The button emitted just before next episode ends in 64, 576, a pair no other call uses. Widening the helpers with optional parameters for these two would bring the flag arithmetic back into the open, so they remain explicit, and the comment on the helper says why. Party still uses the group helper.

A painter can be null at run time even in the calls that end in 64, 592, since nextEpisodePainter, audioPainter and the others are nullable. It would be tempting to have a single helper that picks 0, 594 whenever the painter is null, but that would change the integers passed for a subtitles button without a painter. With two helpers, the choice depends on which button is being emitted and not on the value. The subtitles button keeps 64, 592 when nextEpisodePainter is null, and it also keeps using the painter with that surprising name.

The helpers read buttonTextStyle, onSubtitlesClick and onAudioClick from the fields, while the present calls use the locals buttonFocus, onButtonFocused and onButtonKey. Those names do not match in an obvious way, so I have to check that each local is assigned from the corresponding field. The constructor does not change, so code that creates this class is unaffected. The comment that explains the d0 and p pairing moves to the group helper, where the pairing now lives, and the comment on the subtitles icon no longer speaks of a branch.

A useful test would record the d0 and p calls for each optional button, both shown and hidden, and compare the keys and their order with today's values. It should cover the two cases above, a null onPartyClick, and a non-null onPartyClick whose handler must reach ControlButton unchanged. It should also pin the trailing integers: 64 and 592 for subtitles, audio, sources and episodes, 0 and 594 for next episode, chapters and more actions, and 0 and 82 for party.

@@ -225,25 +225,19 @@
                 onButtonFocused, onButtonKey, 0L, composer, 64, 576
             )
 
-            if (showNextEpisode) {
-                // Each optional button is wrapped in a d0 call with a key unique to its branch,
-                // followed by p(false). The hidden branch makes the same pair of calls with a
-                // different key and emits nothing between them.
-                composerImpl.d0(-595953149)
-                PlayerControls.ControlButton(
-                    ya.o1_2.e(), null, a.a_2.T(R.string.next_episode_label, composer), onNextEpisodeClick, null,
-                    buttonFocus, false, onButtonFocused, onButtonKey, 0L, composer, 0, 594
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(-595495713)
-                composerImpl.p(false)
-            }
-
-            // Inside this branch, the closed-caption vector is built only while its static field
-            // is empty, and then it is reused.
-            if (showSubtitles) {
-                composerImpl.d0(-595433248)
+            // Every optional button hands its click handler to optionalButton only when it applies.
+            // A null handler keeps the button hidden.
+            optionalButton(
+                composerImpl, onNextEpisodeClick.takeIf { showNextEpisode }, -595953149, -595495713
+            ) { onClick ->
+                buttonWithoutPainter(ya.o1_2.e(), a.a_2.T(R.string.next_episode_label, composer), onClick, composer)
+            }
+
+            // When the button is shown, the closed-caption vector is built only while its static
+            // field is empty, and then it is reused.
+            optionalButton(
+                composerImpl, onSubtitleMenuClick.takeIf { showSubtitles }, -595433248, -594911425
+            ) { onClick ->
                 // Closed caption icon vector is built once and cached
                 var subtitlesIcon = k8.d_2.h
                 if (subtitlesIcon == null) {
@@ -302,36 +296,25 @@
                 }
                 // The description is resolved on each composition; only the icon vector is cached.
                 val subtitlesDescription = a.a_2.T(R.string.cd_subtitles, composer)
-                PlayerControls.ControlButton(
-                    subtitlesIcon, nextEpisodePainter, subtitlesDescription, onSubtitleMenuClick, null, buttonFocus,
-                    false, onButtonFocused, onButtonKey, 0L, composer, 64, 592
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(-594911425)
-                composerImpl.p(false)
+                buttonWithPainter(subtitlesIcon, nextEpisodePainter, subtitlesDescription, onClick, composer)
             }
 
             // Audio depends only on audioTracks being non-empty. Unlike subtitles, there is no
             // second list that can make the button appear.
-            if (!audioTracksEmpty) {
-                composerImpl.d0(-594851812)
+            optionalButton(
+                composerImpl, onAudioMenuClick.takeIf { !audioTracksEmpty }, -594851812, -594326145
+            ) { onClick ->
                 val audioIcon = ob.a_2.A()
                 val audioDescription = a.a_2.T(R.string.cd_audio_tracks, composer)
-                PlayerControls.ControlButton(
-                    audioIcon, audioPainter, audioDescription, onAudioMenuClick, null, buttonFocus, false,
-                    onButtonFocused, onButtonKey, 0L, composer, 64, 592
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(-594326145)
-                composerImpl.p(false)
+                buttonWithPainter(audioIcon, audioPainter, audioDescription, onClick, composer)
             }
 
             // Chapters need both a non-empty chapter list and a non-live stream. For example, a
             // live stream with chapters still hides the button.
-            if (!state.chapters.isEmpty() && !isLive) {
-                composerImpl.d0(-594235811)
+            val showChapters = !state.chapters.isEmpty() && !isLive
+            optionalButton(
+                composerImpl, onChaptersClick.takeIf { showChapters }, -594235811, -593772609
+            ) { onClick ->
                 // Table of contents icon vector is built once and cached
                 var chaptersIcon = k8.i_2.b
                 if (chaptersIcon == null) {
@@ -374,29 +357,20 @@
                     chaptersIcon = builder.b()
                     k8.i_2.b = chaptersIcon
                 }
-                PlayerControls.ControlButton(
-                    chaptersIcon, null, a.a_2.T(R.string.player_chapters, composer), onChaptersClick, null,
-                    buttonFocus, false, onButtonFocused, onButtonKey, 0L, composer, 0, 594
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(-593772609)
-                composerImpl.p(false)
+                buttonWithoutPainter(chaptersIcon, a.a_2.T(R.string.player_chapters, composer), onClick, composer)
             }
 
             // The sources button has no condition, so it appears in every composition that passes
             // the render check.
             val sourcesIcon = ya.u2_2.o()
             val sourcesDescription = a.a_2.T(R.string.cd_sources, composer)
-            PlayerControls.ControlButton(
-                sourcesIcon, sourcesPainter, sourcesDescription, onSourcesClick, null, buttonFocus, false,
-                onButtonFocused, onButtonKey, 0L, composer, 64, 592
-            )
+            buttonWithPainter(sourcesIcon, sourcesPainter, sourcesDescription, onSourcesClick, composer)
 
             // The list icon is built and cached the same way as the other vectors, under its own
             // static field.
-            if (showEpisodes) {
-                composerImpl.d0(-593239905)
+            optionalButton(
+                composerImpl, onEpisodesClick.takeIf { showEpisodes }, -593239905, -592717121
+            ) { onClick ->
                 // List icon vector is built once and cached
                 var episodesIcon = k8.j_2.c
                 if (episodesIcon == null) {
@@ -438,20 +412,11 @@
                     k8.j_2.c = episodesIcon
                 }
                 val episodesDescription = a.a_2.T(R.string.cd_episodes, composer)
-                PlayerControls.ControlButton(
-                    episodesIcon, episodesPainter, episodesDescription, onEpisodesClick, null, buttonFocus, false,
-                    onButtonFocused, onButtonKey, 0L, composer, 64, 592
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(-592717121)
-                composerImpl.p(false)
-            }
-
-            val onParty = onPartyClick
+                buttonWithPainter(episodesIcon, episodesPainter, episodesDescription, onClick, composer)
+            }
+
             // A null onPartyClick removes the party button entirely, whatever isPartyEnabled says.
-            if (onParty != null) {
-                composerImpl.d0(-592647805)
+            optionalButton(composerImpl, onPartyClick, -592647805, -592098113) { onClick ->
                 val partyIcon = a.b_2.r()
                 val partyDescription = a.a_2.T(R.string.party_title, composer)
                 val partyTint: Long
@@ -470,13 +435,9 @@
                 // Party is the only button that passes a tint in the slot where every other button
                 // passes 0L.
                 PlayerControls.ControlButton(
-                    partyIcon, null, partyDescription, onParty, null, buttonFocus, false, onButtonFocused,
+                    partyIcon, null, partyDescription, onClick, null, buttonFocus, false, onButtonFocused,
                     onButtonKey, partyTint, composer, 0, 82
                 )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(-592098113)
-                composerImpl.p(false)
             }
 
             // The more-actions row that slides in beside the buttons is in PlayerControlsContentPending.
@@ -495,10 +456,11 @@
             }
             // The more-actions toggle always comes last in the inner row, after every optional
             // button.
-            PlayerControls.ControlButton(
-                moreActionsIcon, null,
+            buttonWithoutPainter(
+                moreActionsIcon,
                 m9.a5_2.h(composerImpl, moreActionsGroupKey, moreActionsDescriptionRes, composer, false),
-                onMoreActionsClick, null, buttonFocus, false, onButtonFocused, onButtonKey, 0L, composer, 0, 594
+                onMoreActionsClick,
+                composer
             )
             // The footer call sits between the two p(true) calls, after the inner button row's
             // setup and before the outer row's, and it receives the view model as its only input.
@@ -514,4 +476,60 @@
         // caller.
         return Unit
     }
+
+    /**
+     * Wraps one optional button in a d0 call and the matching p(false). A non-null onClick opens
+     * shownKey and is passed on to emitButton. A null onClick opens hiddenKey and emits nothing.
+     * Each button needs its own pair of keys. Descriptions that read the composer belong inside
+     * emitButton, so that they are resolved between the two calls.
+     */
+    private inline fun optionalButton(
+        composerImpl: g1.k0_2,
+        onClick: Function0<Unit>?,
+        shownKey: Int,
+        hiddenKey: Int,
+        emitButton: (Function0<Unit>) -> Unit,
+    ) {
+        if (onClick != null) {
+            composerImpl.d0(shownKey)
+            emitButton(onClick)
+        } else {
+            composerImpl.d0(hiddenKey)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Emits a button that has a painter slot of its own. The painter may still be null at run time,
+     * and the trailing flags stay the same in that case. Play/pause and party call ControlButton
+     * directly, because they fill slots that every other button leaves at null or 0L.
+     */
+    private fun buttonWithPainter(
+        icon: j2.e_2,
+        painter: AsyncImagePainter?,
+        description: String,
+        onClick: Function0<Unit>,
+        composer: Composer,
+    ) {
+        PlayerControls.ControlButton(
+            icon, painter, description, onClick, null, buttonTextStyle, false, onSubtitlesClick, onAudioClick,
+            0L, composer, 64, 592
+        )
+    }
+
+    /**
+     * Emits a button that only ever has a vector icon. Its trailing flags differ from those of
+     * buttonWithPainter, so the two are kept apart.
+     */
+    private fun buttonWithoutPainter(
+        icon: j2.e_2,
+        description: String,
+        onClick: Function0<Unit>,
+        composer: Composer,
+    ) {
+        PlayerControls.ControlButton(
+            icon, null, description, onClick, null, buttonTextStyle, false, onSubtitlesClick, onAudioClick,
+            0L, composer, 0, 594
+        )
+    }
 }
